The service point list keeps offering load-more forever. After the server has sent its last page, every further pull still advances the page number and asks for pages that do not exist, and the user gets no sign that the list has ended. Load-more should switch off once the last page has arrived, and come back whenever the list restarts from page 1. If a requested page turns out empty, the user should see a short "no more" hint.

Today the load-more listener advances `page` and calls `getService`, which asks for a page of size "10". `queryServiceOnScuess` appends whatever comes back in the later-page branch without looking at its size. Only a failed request rolls `page` back, in `queryServiceOnFail`. So an end-of-data response is treated like any other. Take a filter with 14 regular points. Page 1 brings 10 and page 2 brings 4. A third pull then asks for page 3, appends nothing and leaves `page` at 3. A fourth pull asks for page 4, and so on, each one a wasted request with no feedback.

The response already says enough to detect the end. A page whose regular list is shorter than the requested page size is the last one. I'll turn the literal page size into a `PAGE_SIZE` constant so the request and the check cannot drift apart, and keep sending the same value, 10. On page 1 I set load-more from the size of `getList()`, enabled when it reaches `PAGE_SIZE` and disabled otherwise. On later pages a short list disables it. This relies on `setEnableLoadmore` of the SmartRefreshLayout the activity already uses, rather than tracking a separate "no more data" flag and ignoring pulls in the listener. Hiding the footer is also the signal the user needs.

Every path that starts a new list goes through the page 1 branch of `queryServiceOnScuess`. That covers pull-to-refresh, the bank and area pickers, the GPS-off fetch in `onResume` and a completed location fix, so load-more comes back on its own when a new filter has more rows. If a page 1 request fails, the old list stays on screen with its old load-more state, which still matches what is displayed. A later page that comes back completely empty means the page number overshot, for example when the previous page held exactly 10 rows. In that case I step `page` back, as `queryServiceOnFail` does, and show "没有更多网点了". A short but non-empty page keeps its number, because its rows were appended. The placeholder rows added on page 1 do not affect the check, because it reads the server's list, not `list`.

With 14 points, page 1 returns 10, so load-more stays enabled. Page 2 returns 4: they are appended, load-more turns off and `page` stays 2. With exactly 20 points, page 3 returns 0: nothing is appended, `page` drops back to 2, the toast appears and load-more turns off. With 3 points, page 1 alone disables load-more.

A test should pin down these cases: a full page keeps load-more enabled, a short page disables it without touching `page`, and an empty later page decrements `page` and shows the toast. After a filter change whose first page is full, load-more should be enabled again. The request should still carry page_size "10".

@@ -90,6 +90,11 @@
      * new list, and load-more advances it.
      */
     int page = 1;//当前页数
+    /**
+     * Rows asked for per page. A response carrying fewer regular rows than this is the last page,
+     * and load-more stays off until a new list starts again from page 1.
+     */
+    private static final int PAGE_SIZE = 10;//每页条数
     List<ServicePotResponly.ListBean> list = new ArrayList<>();//存放列表数据
     /**
      * Both coordinates start at "0" and are set back to "0" when GPS is off or location fails, so
@@ -343,7 +348,7 @@
             request.bank_no = UnionEncrypUtils.UnionEncrypt(bankNo);
         }
         request.page_no = String.valueOf(page);
-        request.page_size = "10";
+        request.page_size = String.valueOf(PAGE_SIZE);
         request.trcode = Constant.C015;
         App.isAC30=true;
         present.queryService(request);
@@ -390,6 +395,8 @@
                     list.add(listBean);
                 }
                 list.addAll(servicePotResponly.getList());
+                // A short first page means there is nothing more to load for the current filter.
+                refreshLayout.setEnableLoadmore(servicePotResponly.getList().size() >= PAGE_SIZE);
                 if (servicePotResponly.getList().size() == 0) {
                     ServicePotResponly.ListBean listBean = new ServicePotResponly.ListBean();
                     listBean.setEmpty(true);
@@ -409,6 +416,15 @@
                 list.addAll(servicePotResponly.list);
                 adapter.setListbean(list);
                 adapter.notifyDataSetChanged();
+                if (servicePotResponly.list.size() < PAGE_SIZE) {
+                    // Last page reached: no more load-more until the list restarts from page 1.
+                    refreshLayout.setEnableLoadmore(false);
+                    if (servicePotResponly.list.size() == 0) {
+                        // The requested page does not exist, so step back to the last real one.
+                        page--;
+                        showToast("没有更多网点了");
+                    }
+                }
             }
         }
 
